The VIP rules dialog is built from scratch every time a user taps the rules entry on the club screen or the club tab, and its setup does more work than it needs to. Each theme branch looks up the same colour resources several times. Separate click handlers are created even for the help row when it is hidden and cannot be tapped. Setup should do the least work per show while looking and behaving exactly as it does now: same colours in dark and light mode, same help row rule, same OK and help actions.

Both places that open this dialog construct a fresh instance and call show() on it, once in the club activity and once in the club fragment. So onCreate runs in full on every tap of the rules entry. It inflates the layout, finds the views, applies the theme, reads the texts from preferences and wires two click handlers. Inflation is unavoidable, but everything after it is repeated per show and deserves to be lean.

Today the theme block is an if/else on getIsDarkMode(). Each branch makes four separate c.getResources().getColor(...) calls. The branches only ever need two distinct colours: a background shared by the card and the header, and a text colour shared by the title and the body. In dark mode the code resolves R.color.darkestGray twice and R.color.white twice. In light mode it resolves R.color.white twice and R.color.grayText twice. It also fetches the Resources object four times. Those are redundant lookups, and the duplicated branches make it easy for the two views that are meant to match to drift apart.

My plan is to read the dark-mode flag once into a local boolean and fetch Resources once. Then I pick each colour resource id with a conditional and resolve it a single time into backgroundColor and textColor, and apply those two ints to the four views. With dark mode on, backgroundColor becomes the resolved darkestGray and textColor the resolved white. With it off, they become white and grayText, exactly as the old branches set. I keep the same deprecated getColor(int) call the file already uses, so colour resolution semantics do not change. Resources needs an import from android.content.res.

The second cost is the click wiring. Two anonymous View.OnClickListener objects are allocated on every creation. The help one is registered even when the language is not "fa" and the row is set to GONE. A GONE view receives no touches, so that listener is pure waste in every non-Persian session. I move help.setOnClickListener inside the branch that makes the row visible. With getAppLang() returning "fa", the row becomes VISIBLE and gets the listener. With "en", the row is GONE and no listener is attached at all. Before, a listener was built in both cases.

To avoid allocating handler objects at all, I let the dialog itself implement View.OnClickListener. ok and help both register this. A single onClick tells them apart by comparing the incoming view with the ok and help fields. I compare references rather than switching on R.id values. Resource ids may not be compile-time constants depending on the build setup, and reference equality against the fields just found is cheaper and unambiguous. The OK path still calls dismiss(). The help path still builds the same Intent to SignalNewsActivity with the "id" extra as the string "7768" and starts it from c. I keep the existing comment about that extra next to it.

I also considered a static cache of the two resolved colours keyed by the mode. The theme here is driven by a preference, and the colour resources could differ under a configuration change. A static cache would risk serving stale values and would outlive the activity that resolved them. Resolving once per creation is already the minimum that is always correct, so I stop there. I also considered moving the text reads out of onCreate. But the file's comment says the title and body must reflect whatever was last stored, so they stay read per creation.

I leave the language check exactly as written, compareTo("fa") == 0, rather than switching to a constant-first equals. The two differ when getAppLang() returns null: the current code would throw, while equals would quietly hide the row. That is a behaviour change this work is not meant to make. The case rule the comment describes, that "FA" hides the row, is untouched. I extend that comment to say the hidden row gets no listener.

Implementing the interface adds a public onClick(View) to the class. Callers only use the constructor and show(), so they compile and behave as today. The fields c, d, ok, help and the rest keep their names and visibility. The unused minprice, maxprice and gocoins fields stay where they are, since nothing about this work concerns them. The comment above the theme block still describes the colours correctly. I extend it to note that the mode is read once and each colour resolved once.

One edge case is worth noting. Something else could later flip help to VISIBLE on a dialog created in a non-"fa" session. That row would then not respond to taps. Nothing in this class does that, and the help field is package-private, so it is probably not done elsewhere. I still have to check that the club screens never touch it.

A test should pin down several things. In dark mode the card and header share one background colour and the title and body share one text colour, equal to the darkestGray and white resources. Light mode gives white and grayText. With language "fa" the help row is VISIBLE, and clicking it starts SignalNewsActivity with extra "id" equal to "7768". With language "en" the row is GONE and has no click listener, which a Robolectric check of hasOnClickListeners() can confirm. Clicking OK dismisses the dialog in both cases.

The change is small in surface but touches every per-show step after inflation: one preference read for the mode, one Resources fetch, two colour resolutions instead of four, and zero listener allocations instead of two. The visible result for users is identical.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,7 @@
 import app.prinenix.app.AppController;
 import app.prinenix.view.activity.SignalNewsActivity;
 
-public class VipRulesDialog extends Dialog {
+public class VipRulesDialog extends Dialog implements View.OnClickListener {
 
     public Activity c;
     public Dialog d;
@@ -53,18 +54,16 @@
         text = (TextView) findViewById(R.id.text);
 
         // Dark mode paints the card and header dark grey with white text; otherwise they are white
-        // with grey text.
-        if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            title.setTextColor(c.getResources().getColor(R.color.white));
-            text.setTextColor(c.getResources().getColor(R.color.white));
-        } else {
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
-            title.setTextColor(c.getResources().getColor(R.color.grayText));
-            text.setTextColor(c.getResources().getColor(R.color.grayText));
-        }
+        // with grey text. The mode is read once and each colour is resolved once, then applied to
+        // every view that uses it.
+        boolean darkMode = AppController.getInstance().getPrefManger().getIsDarkMode();
+        Resources res = c.getResources();
+        int backgroundColor = res.getColor(darkMode ? R.color.darkestGray : R.color.white);
+        int textColor = res.getColor(darkMode ? R.color.white : R.color.grayText);
+        card_contain.setCardBackgroundColor(backgroundColor);
+        top_layout.setBackgroundColor(backgroundColor);
+        title.setTextColor(textColor);
+        text.setTextColor(textColor);
 
         // Title and body are read from preferences on each creation, so they show whatever was
         // last stored there.
@@ -72,29 +71,27 @@
         text.setText(AppController.getInstance().getPrefManger().getClubHelpText());
 
         // The language must be exactly "fa" for the help row to appear; any other value, including
-        // "FA", hides it.
+        // "FA", hides it. A hidden row takes no clicks, so it only gets a listener when shown.
         if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
             help.setVisibility(View.VISIBLE);
+            help.setOnClickListener(this);
         } else {
             help.setVisibility(View.GONE);
         }
 
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( c, SignalNewsActivity.class);
-                // The "id" extra is passed as the string "7768".
-                intent.putExtra("id","7768");
-                c.startActivity (intent);
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onClick(View view) {
+        if (view == ok) {
+            dismiss();
+        } else if (view == help) {
+            Intent intent = new Intent( c, SignalNewsActivity.class);
+            // The "id" extra is passed as the string "7768".
+            intent.putExtra("id","7768");
+            c.startActivity (intent);
+        }
+    }
 }
